The working radius plus and minus buttons only ever move by a whole radius step. They are disabled as soon as a whole step would pass a bound. So a radius that does not line up with the step can never reach the bound. With radius 4, step 2 and maximum 5, plus is disabled and the driver stays at 4. With radius 2, step 2 and minimum 1, minus is disabled and the driver stays at 2.

Wanted: the last press toward a bound moves only as far as the bound, so both ends of the allowed range can be reached. Aligned radii should behave exactly as they do now.

The plus and minus buttons are wired once in the constructor. Plus calls changeRadius with session.shift.radiusStep(), and minus calls it with the same value negated. changeRadius sends that delta to the shift through changeWorkingRadius. If the shift refuses, it shows an error built from minRadius and maxRadius, and either way it ends with showRadius. showRadius sets both radius texts and enables each button from one test on a whole step. Plus is enabled when workingRadius() + radiusStep() <= maxRadius(), and minus when workingRadius() - radiusStep() >= minRadius().

That test reads exactly and it is the cause of the gap. Whether a button is enabled depends on whether one full step fits, not on whether there is any room left toward the bound. Nothing in the radius presses sends anything other than a full step. When the distance from the current radius to a bound is not a multiple of the step, the last stretch cannot be covered. Take radius 4, step 2, maximum 5. The test is 4 + 2 <= 5, which is false, so plus is disabled and the driver sits one unit short of the maximum. On the other side, take radius 2, step 2, minimum 1. The test is 2 - 2 >= 1, which is false, so minus is disabled and 1 cannot be reached. The shift reports the bounds, and the error text even quotes them as the allowed range, yet the screen cannot take the driver to either end.

What I want is a shortened last step. A press toward a bound sends the full step when there is at least that much room, and otherwise only the room that is left. The button stays enabled as long as any room is left. With radius 4, step 2 and maximum 5, plus becomes enabled and sends 1. The radius then reads back as 5, and plus turns off because there is no room left. With radius 2, step 2 and minimum 1, minus becomes enabled and sends -1.

The delta and the enabled state have to come from the same computation. I add two small methods on the presenter, one for the step up and one for the step down. Each reads the shift at call time, computes the room toward its bound, and returns the step clamped to that room, or 0 when there is none. The down method returns the value already negated, so the click listener can pass it straight to changeRadius, as the listeners do today. showRadius then enables each button exactly when its method returns something other than 0. The button can only be enabled when a press would move the radius, and a press sends precisely what made it enabled.

I considered keeping the full-step delta and only loosening the enable test to "radius below maximum". That leaves the button enabled while it still sends a step the shift would refuse with the bounds error. Clamping the delta itself is the point. Another option is to have the shift clamp the requested radius. But the shift may refuse a change, and the presenter reads the radius back rather than trusting what it asked for. That contract belongs to the dispatch side, and I don't want to lean on it changing. Doing the clamp in the presenter keeps the request inside the bounds the shift itself reports.

The values are read at click time, not captured when showRadius runs. This matches the current listeners, which call session.shift.radiusStep() inside the lambda. If the shift's bounds or radius change between the last refresh and the press, the delta still matches the shift as it is at the moment of the press.

Aligned radii keep their present behaviour, and I checked this against the existing example in the showRadius comment. With radius 5, step 1 and maximum 5, the room up is 0, so plus is disabled as before. With minimum 1, the room down is 4, so minus sends -1 as before and stays enabled. Whenever a full step fits, the clamped value equals the step, so every press that works today sends the same delta it sends today. The only differences are presses that are disabled today and now send a shorter step.

A radius above the maximum can happen if the maximum is lowered under a driver who already had a wider radius. Today plus is disabled there because radius plus step exceeds the maximum, and minus is enabled when a full step stays at or above the minimum. With the new methods the room up is negative, so plus returns 0 and stays disabled. The room down is radius minus minimum, which is large, so minus sends a full step. The outcome is the same as today. The same reasoning mirrored covers a radius below the minimum.

A radius step of 0 is degenerate, but it changes slightly. Today plus is enabled whenever radius plus 0 is within the maximum, and it sends 0. With the clamp, Math.min(0, room) is 0, so both buttons are disabled. I think disabling is right, because a press could not move anything. I'm not adding any special handling beyond that. A negative step is not something the shift should report, and I leave it alone.

changeRadius is public and keeps its int parameter, so any other code that calls it with its own delta still works. I add one early exit for a delta of 0. The shift is not asked to change the radius by nothing, and showRadius still runs so the buttons and text are refreshed. This matters for a press that arrives just after the room ran out but before the button was disabled. Without the exit, that press would be a no-op request to the server. With it, the press stays on the screen. The refused path and its bounds error text are unchanged. The existing comment that the radius is refreshed whether the change was accepted or refused remains true.

Comments have to follow. The constructor comment says plus and minus send the shift's radius step with the opposite sign for minus, which is no longer the whole story. It needs to say that the step is shortened at a bound. The showRadius javadoc says the buttons are enabled only while a step stays within the bounds. I reword it to say they are enabled while the radius can still move toward that bound. I also replace the worked example in the showRadius comment with one that shows the shortened step and still covers the aligned case.

A test should pin down three things. First, radius 4, step 2, maximum 5: plus is enabled and a press calls changeWorkingRadius with 1. When the shift reads back 5, plus is disabled. Second, radius 2, step 2, minimum 1: minus is enabled and a press sends -1. Third, the aligned example of radius 5, step 1, bounds 1 and 5 behaves as before, with plus disabled and minus sending -1. A further case should check that changeRadius(0) does not reach changeWorkingRadius but still refreshes the radius text.

Nothing else on the screen depends on these buttons. The radius controls' open and close logic, the online layout and the map touch handling do not read the step. They stay as they are.

@@ -95,9 +95,9 @@
         });
         view.getWorkingRadiusButton().setClickListener(this::openRadiusControls);
         // Plus and minus send the shift's radius step read at click time, with the opposite sign
-        // for minus.
-        view.getWorkingRadiusPlus().setClickListener(() -> changeRadius(session.shift.radiusStep()));
-        view.getWorkingRadiusMinus().setClickListener(() -> changeRadius(-session.shift.radiusStep()));
+        // for minus. Near a bound the step is shortened so that the last press lands on the bound.
+        view.getWorkingRadiusPlus().setClickListener(() -> changeRadius(radiusStepUp()));
+        view.getWorkingRadiusMinus().setClickListener(() -> changeRadius(radiusStepDown()));
         view.getSosButton().setClickListener(this::sendSos);
         view.getBackToTripButton().setClickListener(this::backToTrip);
         // Touches and my-location presses go to onMapEvent until onDestroy clears the consumer.
@@ -270,6 +270,12 @@
     }
 
     public void changeRadius(int delta) {
+        if (delta == 0) {
+            // No room is left toward the bound, so nothing is asked of the shift; the radius and
+            // the buttons are only refreshed.
+            showRadius();
+            return;
+        }
         // The radius is refreshed afterwards whether the change was accepted or refused.
         try {
             session.shift.changeWorkingRadius(delta);
@@ -281,7 +287,7 @@
         showRadius();
     }
 
-    /** The radius, with plus and minus enabled only while a step stays within the bounds. */
+    /** The radius, with plus and minus enabled only while the radius can still move toward their bound. */
     public void showRadius() {
         // Both the open controls and the collapsed button show the same radius text.
         ShiftServer shift = session.shift;
@@ -289,9 +295,30 @@
         view.getWorkingRadius().setValue(radius);
         view.getWorkingRadiusButton().setValue(radius);
         // With radius 5, step 1 and maximum 5, plus is disabled. With minimum 1, minus stays
-        // enabled, because 4 is at least 1.
-        view.getWorkingRadiusPlus().setEnabled(shift.workingRadius() + shift.radiusStep() <= shift.maxRadius());
-        view.getWorkingRadiusMinus().setEnabled(shift.workingRadius() - shift.radiusStep() >= shift.minRadius());
+        // enabled and sends -1. With radius 4, step 2 and maximum 5, plus is enabled and sends 1,
+        // so the maximum can still be reached.
+        view.getWorkingRadiusPlus().setEnabled(radiusStepUp() != 0);
+        view.getWorkingRadiusMinus().setEnabled(radiusStepDown() != 0);
+    }
+
+    /**
+     * The change plus sends: the shift's radius step, or only what is left up to the maximum when a
+     * whole step would pass it. 0 once the radius is at or above the maximum.
+     */
+    public int radiusStepUp() {
+        ShiftServer shift = session.shift;
+        int room = shift.maxRadius() - shift.workingRadius();
+        return room > 0 ? Math.min(shift.radiusStep(), room) : 0;
+    }
+
+    /**
+     * The change minus sends, already negative: the shift's radius step, or only what is left down
+     * to the minimum when a whole step would pass it. 0 once the radius is at or below the minimum.
+     */
+    public int radiusStepDown() {
+        ShiftServer shift = session.shift;
+        int room = shift.workingRadius() - shift.minRadius();
+        return room > 0 ? -Math.min(shift.radiusStep(), room) : 0;
     }
 
     public void sendSos() {
